Calling setLifecycleOwner on the cleanup-finished screen's binding only reaches the screen's own views. The included back-button header never receives the owner, so lifecycle-aware expressions in the header layout are never observed. The owner should reach the header as well.

This binding owns an included header, held in headerBinding, and it already passes other whole-screen operations on to it. hasPendingBindings asks the header whether it still has unbound changes, and invalidateAll invalidates the header before requesting a rebind. Setting a lifecycle owner is the one such operation that is not passed on. The class inherits ViewDataBinding.setLifecycleOwner unchanged. That records the owner for this binding alone. The nested header binding keeps a null owner, so any LiveData-backed expression in its layout is probably never observed.

The fix is to override setLifecycleOwner. It calls super first, so this binding's own behaviour stays exactly as it is, and then hands the same owner to headerBinding. I considered having each caller set the owner on the header directly. That would leak the include structure out of the binding, and every screen that uses this class would have to remember to do it. The existing pattern is that the outer binding speaks for its include, so the override belongs here next to invalidateAll. LifecycleOwner is the parameter type of the inherited method, so the change needs a single androidx.lifecycle import and no new dependency.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner). Today the outer binding holds that owner and the header's owner is still null. With the override, both hold viewLifecycleOwner. Passing null clears it on both, which matches the inherited behaviour for the outer binding. Like invalidateAll, the override assumes headerBinding is present. The constructor passes objects[3] into the base class, and the include is declared unconditionally in the static block, so it is present.

A test should build the binding, call setLifecycleOwner with an owner, and check that headerBinding.getLifecycleOwner() returns the same instance. It should then call setLifecycleOwner(null) and check that both owners are cleared. The size and title bindings in executeBindings do not change, because the dirty flags are not touched.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableLong;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -210,6 +211,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header keeps its own owner. Pass this one on so lifecycle-aware
+        // expressions in the header layout are observed along with this binding's views.
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0b1000;
